The detail and update windows for a sales order boilerplate ask the server for exactly the id they are given. The text lookup used by sales order descriptions is more forgiving: it trims the id and ignores letter case. So an id typed into the boilerplate lookup as " std1" or "Std1" shows the "no data" message, even though the same id placed in a sales order resolves to the right text. Opening a boilerplate by id should accept the same spellings that the description lookup accepts, and open the boilerplate as it is stored.

Today `getBPFromID` builds its map from `findAllSalesOrderBP`. Each key is `vo.getBoilerplateId().toUpperCase()`, and each lookup uses `id.trim().toUpperCase()`. Boilerplate ids are therefore treated as case-blind and blank-tolerant wherever their text is shown. `showUpdateUI` and `showDetailUI` do not follow that rule. They pass `id` unchanged to `getSalesOrderBPByPk`, and a null result leads to `CommonUI.showNoData`. The lookup search pane hands its raw `input` to `showDetailUI`, so anything the user types with stray blanks or different case probably fails there. The same id works inside an order description.

I can't make the server's primary key lookup case-blind. I also shouldn't upper-case the id before the call. The stored ids may well be mixed case, since the cache upper-cases them itself, and an upper-cased key would then miss. The right move is to translate the given id into the stored id first, and then do the exact lookup. The loader already reads every boilerplate along with its real id, so I keep a second map from the upper-cased id to the id as stored. It is filled in the same pass as the text cache.

To avoid two copies of the loading loop, I move it into a private `load()` that throws `ServerActionException` and sets `cache` and the new `ids` together. `getBPFromID` keeps its own error handling: it catches the exception, calls `ClientUtil.showException(e)` and returns "", as it does now. A new private `resolveID` is called inside the existing `try` blocks of the two show methods. If loading fails there, the exception reaches their `ClientUtil.showException(parent, e)`, so the error appears against the right parent window. `clearCache` has to null both maps. Because they are always set and cleared together, `cache == null` still means "not loaded" for both.

`resolveID` returns null for a null id, which gives the same server call as today. Otherwise it trims the id. If the trimmed id is itself one of the stored ids, it returns that id unchanged. Only when it isn't does it look up the upper-cased form. That order matters when two stored ids differ only in case: the map keeps just one of them, and an exact match must never be redirected to its sibling. When nothing matches, the trimmed id goes to the server, and the server answers null as before, so the "no data" message still appears. `resolveID` is `synchronized` like the other cache methods, and `load` is only called while that lock is held.

Here is an example. Suppose the stored id is "Std1" and the user types " STD1 ". Today `getSalesOrderBPByPk(" STD1 ")` most likely returns null, and the user sees "no data". With the new code, the trimmed "STD1" is not a stored id, the upper-case key "STD1" maps to "Std1", and the detail window opens for "Std1". If the user types "Std1" exactly, `containsValue` matches it, and the call is `getSalesOrderBPByPk("Std1")`, the same as today.

There is one visible cost. The add pane calls `clearCache()` and then `showUpdateUI` with the new id. That path now reloads the whole boilerplate list before opening the window, where before it made a single key lookup. That list is loaded anyway the next time a description needs a text, and the reload guarantees that the new id is among the stored ids, so I accept the extra read. The update UI and the by-id search pane only clear the cache, and they behave as before.

Callers need no change. The signatures of `showUpdateUI`, `showDetailUI`, `getBPFromID` and `clearCache` stay the same, and `getBPFromID` returns exactly what it returns now. I am updating the Javadoc of the two show methods to say they accept ids that differ in surrounding blanks and letter case, and documenting the new field.

A test should pin down four cases: an exact mixed-case id goes to the server unchanged; a differently cased or padded id resolves to the stored one; an id that matches nothing still ends in "no data"; and after `clearCache` a newly added id resolves. It should also check that two stored ids differing only in case each open themselves when typed exactly.

@@ -23,6 +23,11 @@
 	 */
 	private static Map<String, String> cache = null;
 
+	/**
+	 * Boilerplate id in upper case to the id as stored; null until first read.
+	 */
+	private static Map<String, String> ids = null;
+
 	private SOBoilerPlateActionManager() {
 	}
 
@@ -31,6 +36,7 @@
 	 */
 	public static synchronized void clearCache() {
 		cache = null;
+		ids = null;
 	}
 
 	/**
@@ -41,31 +47,61 @@
 			return "";
 		}
 		if (cache == null) {
-			Map<String, String> map = new HashMap<String, String>();
 			try {
-				Collection<SalesOrderBoilerplateVO> all = SalesServerActionManager.getInstance().findAllSalesOrderBP(0, Integer.MAX_VALUE);
-				if (all != null) {
-					for (SalesOrderBoilerplateVO vo : all) {
-						map.put(vo.getBoilerplateId().toUpperCase(), vo.getSoBoilerplate());
-					}
-				}
+				load();
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
 				return "";
 			}
-			cache = map;
 		}
 		String text = cache.get(id.trim().toUpperCase());
 		return text == null ? "" : text;
 	}
 
 	/**
-	 * Opens the update window of the boilerplate; the user is told when there is no such
-	 * boilerplate.
+	 * Reads all boilerplates from the server and keeps their texts and stored ids.
+	 */
+	private static void load() throws ServerActionException {
+		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> idMap = new HashMap<String, String>();
+		Collection<SalesOrderBoilerplateVO> all = SalesServerActionManager.getInstance().findAllSalesOrderBP(0, Integer.MAX_VALUE);
+		if (all != null) {
+			for (SalesOrderBoilerplateVO vo : all) {
+				String key = vo.getBoilerplateId().toUpperCase();
+				map.put(key, vo.getSoBoilerplate());
+				idMap.put(key, vo.getBoilerplateId());
+			}
+		}
+		cache = map;
+		ids = idMap;
+	}
+
+	/**
+	 * The id as stored of the boilerplate the given id names, ignoring surrounding blanks and
+	 * letter case; the trimmed id when no stored id matches.
+	 */
+	private static synchronized String resolveID(String id) throws ServerActionException {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (ids == null) {
+			load();
+		}
+		if (ids.containsValue(trimmed)) {
+			return trimmed;
+		}
+		String stored = ids.get(trimmed.toUpperCase());
+		return stored == null ? trimmed : stored;
+	}
+
+	/**
+	 * Opens the update window of the boilerplate; the id may differ from the stored one in
+	 * surrounding blanks and letter case. The user is told when there is no such boilerplate.
 	 */
 	public static void showUpdateUI(Component parent, String id) {
 		try {
-			SalesOrderBoilerplateVO vo = SalesServerActionManager.getInstance().getSalesOrderBPByPk(id);
+			SalesOrderBoilerplateVO vo = SalesServerActionManager.getInstance().getSalesOrderBPByPk(resolveID(id));
 			if (vo == null) {
 				CommonUI.showNoData(parent);
 				return;
@@ -79,12 +115,12 @@
 	}
 
 	/**
-	 * Opens the detail window of the boilerplate; the user is told when there is no such
-	 * boilerplate.
+	 * Opens the detail window of the boilerplate; the id may differ from the stored one in
+	 * surrounding blanks and letter case. The user is told when there is no such boilerplate.
 	 */
 	static void showDetailUI(Component parent, String id) {
 		try {
-			SalesOrderBoilerplateVO vo = SalesServerActionManager.getInstance().getSalesOrderBPByPk(id);
+			SalesOrderBoilerplateVO vo = SalesServerActionManager.getInstance().getSalesOrderBPByPk(resolveID(id));
 			if (vo == null) {
 				CommonUI.showNoData(parent);
 				return;
